The account-tab test keeps starts made for a result in a separate queue that the drain helper never empties, so a stale entry from login or the home tab could be read by the result round-trip helper. That helper also throws away a plain start without checking which screen it is. Each round trip should check only the start made by the tap.

The test reads started activities from two queues on the activity's shadow. One holds plain starts, which opened() pops. The other holds starts made for a result, which returnFrom pops with getNextStartedActivityForResult. drainStarted only loops over getNextStartedActivity. Its comment says it forgets the screens started so far, but anything started for a result during login or a visit to the home tab stays in the second queue. The next returnFrom would then read that old entry instead of the screen the tap opened. Suppose the guest tap had started LoginActivity for a result. The first returnFrom(SetTradePwdActivity, 1, ...) would then compare SetTradePwdActivity with LoginActivity and fail for a reason unrelated to the tab.

The second weakness is in returnFrom itself. A start for a result also shows up as a plain start, and returnFrom drops the head of the plain queue so the next opened() does not read it. It never checks that the dropped intent is that twin. If some other plain start were in front, returnFrom would silently drop it. The twin would stay queued, and every later opened() would be off by one.

I want to fix both where the queues are handled, not add extra pops at the call sites. drainStarted gets a second loop that empties the for-result queue the same way. The getNext methods return null once their queue is empty, so the loop ends the same way the existing one does. In returnFrom, I keep the dropped intent and assert that its class name equals screen.getName(). I use the same null-tolerant comparison opened() already uses, so a missing twin fails as an assertion and not as a NullPointerException.

Today's flows stay the same. After openAccountTab both queues are empty. Tapping recharge and confirming the password dialog puts SetTradePwdActivity at the head of both queues, so the twin check passes. The real-name and bind-card round trips behave the same way. Calling drainStarted after tapTab(0) and tapTab(2) now also clears any for-result starts from the home tab's mask advert, which is what its comment already promises. That comment is extended to name both kinds of start.

@@ -105,10 +105,18 @@
         drainStarted();
     }
 
-    /** Forgets the screens started so far (the login screen, the home tab's adverts). */
+    /**
+     * Forgets the screens started so far (the login screen, the home tab's adverts), plain starts
+     * and starts for result alike.
+     */
     private void drainStarted() {
-        // Each call pops one intent, so the loop empties the queue; the body has nothing to do.
+        // Each call pops one intent, so the loops empty the queues; the bodies have nothing to do.
         while (shadowOf(main).getNextStartedActivity() != null) {
+            continue;
+        }
+        // Starts for result sit in a queue of their own, which returnFrom reads; a stale entry left
+        // there would be taken for the screen a later tap starts.
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
             continue;
         }
     }
@@ -159,8 +167,10 @@
         // bits; masking keeps the fragment's own code, e.g. 0x10001 & 0xffff = 1.
         assertEquals(requestCode, started.requestCode & 0xffff);
         // A start for result is also queued as a plain start; popping it here keeps the next
-        // opened() from reading it.
-        shadowOf(main).getNextStartedActivity();
+        // opened() from reading it. It must be the same screen; otherwise another start sat in
+        // front of it and would be dropped silently while the twin stays queued.
+        Intent twin = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), twin == null ? null : twin.getComponent().getClassName());
         work.run();
         // The unmasked code is passed back so FragmentActivity can route the result to the
         // fragment that asked.
